The company and branch rows in the pagination adapter repeat the same rules. The name check used by search is written out once for companies and once for branches, and so is the rule that capitalises a name for display. The click handler also saves the selection in two identical branches. A change to any rule has to be made twice, and the two kinds of row could drift apart unnoticed. Please make each rule exist in one place. Search results, displayed text, saved selection and what the listener receives must all stay exactly as they are.

Companies and branches are different model classes with differently named getters, and the adapter has grown a parallel block for each. The search loop for companies tests that the name is valid and that its lower-cased form contains the lower-cased query, and the branch loop runs the same test on getBranchName. Binding a row does likewise: each side passes its name through isValidOrNAString, then joins the upper-cased first character to the remainder. Only the getter really differs.

The click handler is more awkward than duplicated. It reads the same position into both obj and object1, then tests object1, assigns it back to obj through a cast, and saves it. The branch side even fetches the element a third time. As obj is declared as Object, the casts do not change what SaveData is given, and both sides use the same "selectedObjet" key. What is left is one read, one question (is this a company or a branch?) and one save.

I want two small private helpers that take a plain String: one answers whether a name matches a query, the other gives the name as a row displays it. Each caller still picks its own getter, so the helpers know nothing about the models. A shared interface on CompanyModel and BranchModel would remove the getter difference as well, but it means altering two model classes for the sake of one adapter. Merging the two search loops into one is also possible, but each loop relies on its own typed cast of originalList and its own search type, and a merged loop would need instanceof tests that blur this.

Take a branch named "north depot" and the query "Nor". Today the condition lower-cases both sides, finds "nor" inside "north depot" and keeps the row. The helper evaluates the same expression with the name and query as arguments, so it also returns true. With the query "south" both forms give false. The validity check has to stay first in the helper, because it is what stops toLowerCase from being called on a name that isValidString rejects, presumably including null.

For display, and assuming isValidOrNAString returns a usable name untouched, "north depot" becomes "N" plus "orth depot", so the row shows "North depot" both before and after. A one-character name such as "a" gives "A", since substring(1) is then empty. If isValidOrNAString ever returned an empty string, substring(0, 1) would throw, as it does now. I am leaving that alone, because this work should not alter results. The branch side keeps its field_name_format variable, since the address markup uses it too.

In the click handler the remaining read must still happen inside the lambda. The list is looked up at the moment of the tap today, and moving that lookup to bind time could hand over a different entry if the list has been replaced in between. An entry that is neither company nor branch skips the save and goes to sendObject as it is, and for the other two the save still comes before the listener is called.

Two comments need attention. The one explaining that obj starts as the tapped entry describes a reassignment that no longer exists, so it goes; the comment above the listener already says what happens to other entries. The remark about capitalising, with its contrast to customer type descriptions, belongs with the display helper, where it covers branches as well as companies. CompanySearchPaginationActivity builds the adapter from its search type, list and listener, and nothing in this work touches that.

A test should pin the behaviour for both models side by side: a mixed-case query that matches, one that does not, and a row with an invalid name that is left out. Binding should show "North depot" for a company and for a branch without an address. Tapping a company or a branch should save that same object and then send it, while tapping a customer type should send it without any save.

@@ -119,13 +119,13 @@
                     // contains the query, compared case-insensitively.
                     if (searchType.equals(Const.SearchTypes.SEARCH_COMPANY_PAGINATION)) {
                         for (CompanyModel row : (ArrayList<CompanyModel>) originalList) {
-                            if (Commonutils.isValidString(row.getCompanyName()) && row.getCompanyName().toLowerCase().contains(searchString.toLowerCase())) {
+                            if (nameMatches(row.getCompanyName(), searchString)) {
                                 tempFilteredList.add(row);
                             }
                         }
                     } else if (searchType.equals(Const.SearchTypes.SEARCH_BRANCH_PAGINATION)) {
                         for (BranchModel row : (ArrayList<BranchModel>) originalList) {
-                            if (Commonutils.isValidString(row.getBranchName()) && row.getBranchName().toLowerCase().contains(searchString.toLowerCase())) {
+                            if (nameMatches(row.getBranchName(), searchString)) {
                                 tempFilteredList.add(row);
                             }
                         }
@@ -158,19 +158,12 @@
 
             if (object instanceof CompanyModel) {
                 CompanyModel companyModel = (CompanyModel) object;
-                String name = companyModel.getCompanyName();
-                String field_name = Commonutils.isValidOrNAString(name);
-                // Capitalises the first character, so "acme traders" is shown as "Acme traders";
-                // customer type descriptions below are shown unchanged.
-                String field_name_format = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
-                holder.text1.setText(field_name_format);
+                holder.text1.setText(getDisplayName(companyModel.getCompanyName()));
             } else if (object instanceof BranchModel) {
                 BranchModel branchModel = (BranchModel) object;
                 // Logs each bound branch under the "response" tag.
                 Log.d("response", "populateItemRows: " + branchModel);
-                String name = branchModel.getBranchName();
-                String field_name = Commonutils.isValidOrNAString(name);
-                String field_name_format = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
+                String field_name_format = getDisplayName(branchModel.getBranchName());
                 if (Commonutils.isValidString(branchModel.getBranchAddress())) {
                     holder.text1.setText(Html.fromHtml("<p style=\"font-size:18px\">" + field_name_format + "</p>&nbsp; " + Commonutils.isValidOrNAString(branchModel.getBranchAddress())));
                 } else {
@@ -188,16 +181,8 @@
             // tapped entry to the listener.
             holder.cust_details_sb_cv.setOnClickListener(v -> {
 
-                // obj starts as the tapped entry, so a customer type reaches the listener unsaved
-                // and unchanged.
                 Object obj = arrayList.get(position);
-                Object object1 = arrayList.get(position);
-
-                if (object1 instanceof CompanyModel) {
-                    obj = (CompanyModel) object1;
-                    SessionManager.SaveData("selectedObjet", obj);
-                } else if (object1 instanceof BranchModel) {
-                    obj = (BranchModel) arrayList.get(position);
+                if (obj instanceof CompanyModel || obj instanceof BranchModel) {
                     SessionManager.SaveData("selectedObjet", obj);
                 }
                 searchListener.sendObject(obj);
@@ -214,6 +199,22 @@
      */
     private void showLoadingView(LoadingViewHolder holder, int position) {
         // Nothing to bind for the loading row
+    }
+
+    /**
+     * True if a company or branch name is valid and contains the query, ignoring case.
+     */
+    private boolean nameMatches(String name, String searchString) {
+        return Commonutils.isValidString(name) && name.toLowerCase().contains(searchString.toLowerCase());
+    }
+
+    /**
+     * Capitalises the first character of a company or branch name, so "north depot" is shown as
+     * "North depot"; customer type descriptions are shown unchanged and do not come through here.
+     */
+    private String getDisplayName(String name) {
+        String field_name = Commonutils.isValidOrNAString(name);
+        return field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
     }
 
     /**
